The box item in the room's "more" tab always shows its count label, even when the count is zero. A "0" badge suggests there is something to open when there is nothing. The label should appear only while the count is above zero, and come back when the count rises.

Today the box count label, boxCnttext, is filled in two places. It is seeded once from callBack.getBoxUserCnt() when the layout is built, and updated later by the RoomMoreTabHandler that is registered with the activity. Both places only call setText(String.valueOf(...)). Nothing ever changes the label's visibility, so a count of zero shows up as a "0" badge on the box item.

Both paths need the same rule, so I want one private helper that sets the text and then toggles visibility: VISIBLE when num > 0, otherwise INVISIBLE. I could put an if into each place instead, but then the seed and the handler could drift apart. With one helper, the first render and every later refresh behave the same way. The text is still set even when the label is hidden, so anything that reads it later gets the same value as today. I choose INVISIBLE over GONE because the fragment already hides its fans and host items with INVISIBLE so that nothing around them shifts. The label sits inside a RelativeLayout, where sibling views probably position themselves relative to it, and GONE could move them.

Edge cases come next. A count that falls to zero and then rises must make the label visible again, which is why the helper always sets visibility explicitly and never only hides. A negative number, however unlikely, is treated like zero and hidden. The helper runs on whatever thread calls refreshUserBoxCnt, just as the current setText does, so threading stays as it is. The comment on the seed line still holds, because the first value still comes from the activity and later values still come through refreshUserBoxCnt. A test should build the fragment with getBoxUserCnt() returning 0 and check that the label is invisible. It should then call refreshUserBoxCnt(2) and check that the label is visible with the text "2".

Two examples. With an initial count of 0, the present lines show a visible "0"; the new lines set the text to "0" but keep the label invisible. With a refresh to 3, both versions show "3", and the new lines also make sure the label is visible after an earlier zero.

@@ -40,6 +40,18 @@
 
 	private TextView boxCnttext;
 	private MoreTabClick callBack;
+
+	/**
+	 * Shows the box count, hiding the label while there is no box to open.
+	 */
+	private void showBoxCnt(int num) {
+		boxCnttext.setText(String.valueOf(num));
+		if (num > 0) {
+			boxCnttext.setVisibility(View.VISIBLE);
+		} else {
+			boxCnttext.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +167,7 @@
 			boxCnttext = (TextView) mainLayout.findViewById(R.id.more_box_cnt_text);
 			// The initial count comes from the activity; later values arrive through
 			// refreshUserBoxCnt below.
-			boxCnttext.setText(String.valueOf(callBack.getBoxUserCnt()));
+			showBoxCnt(callBack.getBoxUserCnt());
 			moreBoxBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,7 +179,7 @@
 			RoomMoreTabHandler chatHandler = new RoomMoreTabHandler() {
 				@Override
 				public void refreshUserBoxCnt(int num) {
-					boxCnttext.setText(String.valueOf(num));
+					showBoxCnt(num);
 				}
 
 			};
